The survey tests leave several typed answers unchecked. The submission test skips the text field answered Blue and the number answered 4, and the Previous test jumps over the textarea page. A regression that loses any of these answers would still pass. Those answers should be verified too.

In the submission test, the assertions on form_fields cover indices 0, 1, 2, 4, 5, 6 and 8 onward. A comment says outright that fields 3 and 7 are not checked. Those are the textfield page answered Blue and the number page answered 4. A screen that submitted an empty or stale value for either would still pass.

The Previous test has the same blind spot. After returning to the date page it presses Previous twice, asserts Blue, and then presses Previous twice more to reach the checkboxes. The textarea page, answered Good team, is stepped over without a look. The comment before the Blue assertion is also wrong. It says "two pages back from the rating", but the test is on the date page (page six) at that point, so two steps back land on page four, not page three.

I prefer to fill these gaps in the existing tests rather than write a new test. answerFirstFive and answerAll already type these exact values, so the expectations follow directly from them. In the submission test I assert "Blue" for field 3 next to the other early fields, assert "4" for field 7 after the empty field 6, and correct the comment that claims those fields are skipped. In the Previous test I split the second pair of Previous presses so the textarea page is checked in between. There I assert the text box is visible, as type() does, so the check cannot pass on a hidden box, and that it still reads Good team. I also change the comment to say "from the date". There are still four Previous presses between the date page and the checkbox page, so the "Four pages back" comment stays true.

With the current assertions, a submission carrying "" as field 3's fieldValue passes. With the new assertions it fails, expecting "Blue". The same goes for field 7, which must now be "4". A screen that forgot the textarea answer on Previous would now fail expecting "Good team" instead of going unnoticed. No existing check is loosened.

@@ -247,13 +247,15 @@
         assertEquals("Fine", field(fields, 0).get("fieldValue").getAsString());
         assertEquals("Mail,Wiki,", field(fields, 1).get("fieldValue").getAsString());
         assertEquals("Good team", field(fields, 2).get("fieldValue").getAsString());
+        assertEquals("Blue", field(fields, 3).get("fieldValue").getAsString());
         // trim() lets surrounding whitespace in the stored rating and comment pass.
         assertEquals("2.0", field(fields, 4).get("fieldValue").getAsString().trim());
         assertEquals("too busy, no breaks", field(fields, 4).get("LowRatingComments").getAsString().trim());
         assertEquals("5-3-2026", field(fields, 5).get("fieldValue").getAsString());
-        // The empty seventh page is still sent, as an empty value; fields 3 and 7 are not checked
-        // here.
+        // The empty seventh page is still sent, as an empty value.
         assertEquals("", field(fields, 6).get("fieldValue").getAsString());
+        // The number page submits the digits as typed.
+        assertEquals("4", field(fields, 7).get("fieldValue").getAsString());
         assertEquals("9", field(fields, 8).get("fieldValue").getAsString());
         assertEquals("Yes", field(fields, 9).get("fieldValue").getAsString());
         assertEquals("Engineering", field(fields, 10).get("fieldValue").getAsString());
@@ -301,9 +303,12 @@
         assertEquals(2, ((DatePicker) view(R.id.datePicker)).getMonth());
         previous();
         previous();
-        // Two pages back from the rating sits the text field answered Blue.
+        // Two pages back from the date sits the text field answered Blue.
         assertEquals("Blue", text(view(R.id.editTextCode)));
         previous();
+        // One more page back, the textarea still shows its answer.
+        assertEquals(View.VISIBLE, view(R.id.editTextCode).getVisibility());
+        assertEquals("Good team", text(view(R.id.editTextCode)));
         previous();
         LinearLayout boxes = view(R.id.ll_cv);
         // Four pages back shows the first and third boxes still checked and the second one not.
